A failed load of the paper list leaves the screen in the wrong state. A timeout or an unresolved host on first load gives a blank page with no message, while a refused connection hides papers that are already loaded. The refresh and load-more indicators also finish as if the load had succeeded, and the page counter moves anyway.

Any network failure with nothing loaded should offer the no-network retry, which loads the first page. Every other failure should keep the rows and show the existing failure toast. Indicators should report failure, and the page counter should follow only rows actually loaded.

I start from what getData does when a request fails. There are two failure paths, one in onResponse for a missing body or a code other than 1, and one in onFailure for a thrown error. Each path decides on its own what to tell the user, and neither looks at whether the list already holds rows. That missing question is the cause of most of the trouble.

In onFailure the only error that reaches the user is a ConnectException, which switches loadingLayout to the no-network view. Any other Throwable just stops the indicator. A SocketTimeoutException and an UnknownHostException are not ConnectExceptions, although both are ordinary results of a poor or absent connection. On a first load they leave an empty list with no message and no retry button.

The ConnectException branch has the opposite fault. It calls showNoNetwork whatever the list contains, so a reload that fails over a full list replaces papers the user could still open. The rows are still in the list field, because only success clears it, but the user probably cannot reach them until a retry works. A failed reload should not cost the user what the previous load delivered.

Both paths also call finishRefresh(true) or finishLoadMore(true). The success branch passes the same argument, so the refresh layout cannot distinguish a good load from a bad one. The parameter is most likely the success flag that decides which text the header or footer shows. If so, a user who pulls down while offline sees a completed refresh over old data. Passing false on failure is the honest value, and it uses the same methods.

The page counter has a related problem. getData sets currpage to 1 or increments it before the request is sent, so a failure moves it as well. Suppose currpage is 3 and a load-more fails: it becomes 4 while the list still ends with page 3, and a repeated attempt makes it 5. A failed refresh sets it to 1 although all the loaded rows remain. The request map holds only execBankId, so the server sees none of this today, but the counter is wrong all the same.

I want one place that handles a failed load, so I add a private loadFailed that takes the state and the error. onResponse passes null, because the server answered and there is no network error to report. onFailure passes its Throwable. Both callbacks keep their isFinishing check ahead of the call, so the new function never runs for an activity that is already finishing.

Inside loadFailed, the choice depends on two facts: whether the error is an IOException and whether the list is empty. If both hold, the no-network view appears. Otherwise the user gets the toast that a bad response code already produces. I choose IOException because ConnectException, SocketTimeoutException and UnknownHostException are all subclasses of it, and because Retrofit hands transport errors to onFailure in that form. Listing the three classes by name would be narrower, and it would miss cases such as a connection reset halfway through a response.

The test is slightly broad in one respect. A converter can also throw an IOException for a truncated or malformed body, and that would then show the no-network view on an empty screen. I accept this, because a truncated body usually is a connection problem and a retry is the sensible offer either way. An error that is not an IOException, such as a RuntimeException from parsing, gets the toast instead of today's silence.

For a bad response on an empty screen I considered showing the empty view, and I decide against it. That view is what success shows when the server really returns no rows, so using it here would claim that the exercise bank has no papers. The no-network view would be wrong too, since the server did answer. The toast is what this case shows today and it stays, and if the no-network view is already up after a failed retry, nothing takes it down.

The retry lambda becomes simpler as well. Today it repeats whichever state failed, so a retry after a failed load-more calls getData with LOADMORE. The load-more branch of success, however, never calls showContent, so the new rows would be appended behind a no-network view that stays up. Once that view appears only over an empty list, there is no next page to ask for. The retry can always use REFRESH, and the refresh branch of success ends in showContent or showEmpty.

The counter moves into success. In the refresh branch currpage becomes 1 next to list.clear(), and in the load-more branch it increments only after rows have been appended. Restoring the old value inside loadFailed would be the alternative, but then getData would have to remember that value for each request, and two overlapping requests could restore the wrong one. One consequence is that an empty load-more response no longer advances currpage. That is right, because no such page has been loaded.

Two inputs show the difference. First, an initial load with an empty list fails with a SocketTimeoutException. Under the present lines finishRefresh(true) runs, the ConnectException check is false, and the page stays blank. Under the new lines finishRefresh(false) runs, the error is an IOException, list.isEmpty() is true, and the no-network view offers a retry. Second, a reload over 12 rows fails with a ConnectException. Today the no-network view covers all 12, whereas with the change they stay on screen and the failure toast appears.

Callers need no adjustment. ModuleConnectionActivity starts this screen with an explicit Intent, and a Robolectric test builds it from an Intent too; neither depends on new parameters. The signatures of getData and success stay as they are, and loadFailed is private. The java.net.ConnectException import gives way to java.io.IOException, since nothing in the callback names the narrower class any more. The comments that describe the old failure handling and the early counter change have to change with the code.

A test should pin down the combinations of error and list contents. With an empty list, a ConnectException, a SocketTimeoutException and an UnknownHostException should each show the no-network view, and its retry should request the first page. With rows loaded, the same errors should leave the rows in place and show the toast. A code other than 1 should show the toast in both situations without clearing anything. I would also check that the indicator receives false on failure and true on success, and that a failed load leaves currpage unchanged.

@@ -3,8 +3,9 @@
  * initView reads the title and execBankId extras, registers with EventBus and binds an adapter
  * over the shared list field. initData and pull-to-refresh call getData, whose Retrofit callback
  * passes the rows to success, which replaces or extends that list. onItemClick reads rows from the
- * same list by position and picks the next screen. An EventBus event reloads the first page, and
- * onDestroy undoes the registration made in initView.
+ * same list by position and picks the next screen. A failed load goes to loadFailed, which keeps
+ * the loaded rows on screen and shows the no-network view only when there are none. An EventBus
+ * event reloads the first page, and onDestroy undoes the registration made in initView.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -25,7 +26,7 @@
 import com.jaltarel.ydwapp.views.smartRefreshLayout.api.RefreshLayout
 import com.jaltarel.ydwapp.views.smartRefreshLayout.listener.OnRefreshLoadMoreListener
 
-import java.net.ConnectException
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_module_connection_details.*
@@ -127,15 +128,10 @@
     }
 
     /**
-     * REFRESH resets currpage to 1 and any other state adds one to it, but the request sends only
-     * execBankId.
+     * The request sends only execBankId. The rows of a good response go to success and every
+     * failure goes to loadFailed, so a request that fails changes neither the list nor currpage.
      */
     internal fun getData(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
-        }
         val map = mutableMapOf("execBankId" to execBankId)
         HttpUtils.getApiManager().listExecBankPaper(map).enqueue(object : Callback<RespExecBankPaperBean> {
             override fun onResponse(call: Call<RespExecBankPaperBean>?, response: Response<RespExecBankPaperBean>?) {
@@ -143,15 +139,10 @@
                 // finishing.
                 if (isFinishing) return
                 val body = response?.body()
-                // A missing body or any code other than 1 counts as failure: it shows a toast and
-                // stops the matching refresh or load-more indicator, and the list stays as it was.
+                // A missing body or any code other than 1 counts as failure. The server did answer,
+                // so there is no network error to pass on.
                 if (body == null || body.code != 1) {
-                    toast("获取失败")
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout?.finishRefresh(true)
-                    } else {
-                        refreshLayout?.finishLoadMore(true)
-                    }
+                    loadFailed(state, null)
                 } else {
                     // This local list shadows the list field; success copies its rows into the
                     // field.
@@ -162,22 +153,7 @@
 
             override fun onFailure(call: Call<RespExecBankPaperBean>?, t: Throwable?) {
                 if (isFinishing) return
-                if (state == RefreshState.REFRESH) {
-                    refreshLayout?.finishRefresh(true)
-                } else {
-                    refreshLayout?.finishLoadMore(true)
-                }
-                // Only a ConnectException switches to the no-network view. Its retry repeats the
-                // same kind of load, and other errors just stop the indicator.
-                if (t is ConnectException) {
-                    loadingLayout.showNoNetwork({
-                        if (state == RefreshState.REFRESH) {
-                            getData(RefreshState.REFRESH)
-                        } else {
-                            getData(RefreshState.LOADMORE)
-                        }
-                    })
-                }
+                loadFailed(state, t)
             }
         })
     }
@@ -189,6 +165,7 @@
         // shows a no-more-data toast.
         if (state == RefreshState.REFRESH) {
             refreshLayout.finishRefresh(true)
+            currpage = 1
             list.clear()
             if (data.isNotEmpty()) {
                 list.addAll(data)
@@ -203,9 +180,36 @@
             if (data.isNotEmpty()) {
                 list.addAll(data)
                 adapter?.loadMore(data)
+                // A page counts as loaded only once its rows are in the list.
+                currpage++
             } else {
                 toast("没有更多数据了")
             }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable response. error is what the request threw, or null when
+     * the server answered with a missing body or a failure code. The list and currpage stay as
+     * they are, so the rows on screen still match the positions used in onItemClick.
+     */
+    private fun loadFailed(state: RefreshState, error: Throwable?) {
+        // false marks the load as failed, so the indicator does not finish like a good load.
+        if (state == RefreshState.REFRESH) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        // IOException covers refused connections as well as timeouts and unresolved hosts.
+        if (error is IOException && list.isEmpty()) {
+            // The view takes the place of the list, so it is shown only while there are no rows
+            // to hide. Without rows there is no next page, so the retry asks for the first one.
+            loadingLayout.showNoNetwork({
+                getData(RefreshState.REFRESH)
+            })
+        } else {
+            // Either there are rows worth keeping on screen, or the network is not to blame.
+            toast("获取失败")
         }
     }
 
